When the remote camera's HTTP server misbehaves, the server leaves almost nothing to go on. A handler that throws becomes a 500 whose body carries only the exception message, which is often just "null", and the stack trace is lost. Dropped connections, failed socket closes and requests that never arrive are swallowed silently. Nothing records which registrars ran, which adapter took a request, which interceptor stopped it, or how long it took. If the accept thread dies, the listener gets the exception but no log line says that no more connections are accepted. These events should be logged at sensible levels so failures can be traced without a debugger. Responses sent to clients and listener callbacks must not change.

The server's job is narrow: fill a ServerContext through five registrars, bind, accept connections, and for each one read a request, find a handler, run the interceptors and convert the result. Every one of those steps can fail or branch. Today the only trace of any of it goes through `config.listener`, which hears about startup, shutdown, a startup exception and an accept failure. Everything that happens per request is invisible.

The worst gap is in `answer`. When `handle` throws, the catch block turns the exception into a 500 built from `String.valueOf(e.getMessage())` and drops the exception itself. For example, if a handler for GET /photo throws a NullPointerException without a message, the client receives a body with code 1 and msg "null". Nobody learns where it came from. The other catch in `answer`, for IOException, is commented "the peer went away" and does nothing. That also covers a failing `response.write`, which is worth at least a low-level trace.

`shutdown` ignores an IOException from `serverSocket.close()`. That is reasonable for control flow, since the accept loop ends either way, but the exception should still appear at FINE. In `acceptLoop`, an IOException while `running` is still true goes to the listener and the thread returns. After that return nothing accepts connections any more, yet `running` stays true. That is exactly the kind of state someone will need to find in a log, so I log it at SEVERE and say plainly that no more connections are taken. I am not changing the behaviour. I only make it visible.

I use java.util.logging. It is in the standard library and the file needs no new dependency. A single static `Logger` named after the class lets whoever hosts the server tune the level in one place. I considered routing everything through `config.listener`, which the code already uses for diagnostics. That interface has only started, stopped and exception callbacks, and its exception callback is how RemoteCameraService learns about fatal failures. Pushing every 404 or dropped connection through it would change what callers receive, which the task rules out. So the listener calls stay exactly where they are, and logging sits alongside them.

I want levels that don't flood the log during normal use. Startup and shutdown are INFO: the listening address and the read timeout at start, and "stopped" at the end. The read timeout is useful there because a too-short `config.timeout` shows up as dropped connections, and those are now logged. A startup failure is SEVERE and names the host and port it tried to bind, since the exception from `bind` alone often doesn't say which address. A failing handler is WARNING with the stack trace attached. Everything per request that is normal operation stays at FINE or FINER: connection opened, no request read, 404, interceptor stop, completion time and which adapter matched.

The 404 goes to FINE and not INFO. Browsers routinely ask for paths like /favicon.ico, and an INFO line for each would bury the interesting messages. For a request GET /nope, the client still receives a 404 body with msg "no route for GET /nope". With FINE enabled, the log also shows "no route for GET /nope".

The interceptor case needs a log line because it is otherwise hard to tell apart from a handler result. The returned `stop` response goes straight to the client, and nothing says which interceptor produced it. Logging the interceptor's simple class name with the method and path answers that question. Likewise, on a match in the adapter loop I log the adapter's simple class name at FINER. When two adapters can match the same path, the first one wins, and knowing which one won saves a lot of guessing.

Timing goes in `answer`. I take `System.nanoTime()` before reading and log the elapsed milliseconds after `response.write` returns, together with the method, path and whether the request was answered normally or failed with 500. I don't log the status code itself. `Response` is defined elsewhere, and this file never reads a status back from it, so I record the outcome known at this point rather than call a member I can't be sure of. A 404 or an interceptor stop shows as "answered" in the timing line, but each already has its own line from `handle`.

Some edge cases. `Request.read` returning null probably means the peer closed or sent nothing parseable before the timeout. I log it at FINE with the remote address so an empty connection is not confused with a lost one. In the outer IOException catch the socket is already closed by try-with-resources, but `getRemoteSocketAddress` still returns the address of a socket that was connected before it was closed, so the message stays meaningful. In `startup` I log each registrar's simple class name after it registers. If one of them throws, the last FINE line shows how far registration got before the SEVERE line.

Some things stay the same, and I keep them that way on purpose. The HTTP responses are built exactly as before, including the 500 message text. The listener is called in the same places with the same arguments: I only compute the started URL into a local first so the log line and `onStarted` share it. `running`, `startup` and `shutdown` keep their signatures and meaning, so RemoteCameraService and ServerLifecycleTask are unaffected. The order of registrars is untouched. The file's header comment describes what the server does, and I add one sentence saying that its lifecycle and request failures are logged.

For tests, I would attach a handler to the class's logger and check four things. A throwing handler produces one WARNING record carrying the thrown exception, while the client still receives the unchanged 500 body. A request with no route produces a FINE record and the same 404 body as now. An interceptor that returns a response produces a FINE record naming that interceptor. A failed bind produces a SEVERE record and still exactly one `onException` call on the listener.

@@ -4,7 +4,8 @@
  * the configured host and port and answers each connection on its own thread: the request's
  * arguments are resolved, the first adapter that gives a handler wins, the interceptors may stop
  * it, and the handler's result goes through the context's converter. A request without a handler
- * gets 404 and a failing handler 500. running tells whether it runs.
+ * gets 404 and a failing handler 500. running tells whether it runs. Startup, shutdown, failing
+ * handlers and dropped connections are logged; the per-request trace is at FINE and below.
  */
 package server;
 
@@ -23,12 +24,16 @@
 import java.net.Socket;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pipeline.Interceptor;
 
 import register.Registrar;
 
 public final class HttpServer {
+    private static final Logger LOG = Logger.getLogger(HttpServer.class.getName());
+
     public volatile boolean running;
     private final ServerSettings config;
     private ServerContext context;
@@ -47,6 +52,7 @@
             for (Registrar registrar : new Registrar[] {new ConfigRegister(), new AdapterRegister(),
                     new ConverterRegister(), new InterceptorRegister(), new ResolverRegister()}) {
                 registrar.onRegister(config.context, config.serverId, context);
+                LOG.fine("registered " + registrar.getClass().getSimpleName() + " for " + config.serverId);
             }
             serverSocket = new ServerSocket();
             serverSocket.setReuseAddress(true);
@@ -55,9 +61,12 @@
             Thread acceptThread = new Thread(this::acceptLoop, "remote-camera-http");
             acceptThread.setDaemon(true);
             acceptThread.start();
-            config.listener.onStarted("http://" + config.host + ":" + serverSocket.getLocalPort() + "/");
+            String address = "http://" + config.host + ":" + serverSocket.getLocalPort() + "/";
+            LOG.info("listening on " + address + ", read timeout " + config.timeout + " ms");
+            config.listener.onStarted(address);
         } catch (Exception e) {
             running = false;
+            LOG.log(Level.SEVERE, "could not start on " + config.host + ":" + config.port, e);
             config.listener.onException(e);
         }
     }
@@ -69,9 +78,11 @@
         running = false;
         try {
             serverSocket.close();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
             // the accept loop ends either way
+            LOG.log(Level.FINE, "closing the server socket failed", e);
         }
+        LOG.info("stopped");
         config.listener.onStopped();
     }
 
@@ -79,12 +90,14 @@
         while (running) {
             try {
                 Socket socket = serverSocket.accept();
+                LOG.fine("connection from " + socket.getRemoteSocketAddress());
                 socket.setSoTimeout(config.timeout);
                 Thread worker = new Thread(() -> answer(socket), "remote-camera-request");
                 worker.setDaemon(true);
                 worker.start();
             } catch (IOException e) {
                 if (running) {
+                    LOG.log(Level.SEVERE, "accept failed, no more connections are taken", e);
                     config.listener.onException(e);
                 }
                 return;
@@ -93,21 +106,30 @@
     }
 
     private void answer(Socket socket) {
+        long started = System.nanoTime();
         try (Socket client = socket) {
             Request request = Request.read(client.getInputStream());
             if (request == null) {
+                LOG.fine("no request from " + client.getRemoteSocketAddress());
                 return;
             }
             request.server = context;
             Response response;
+            String outcome;
             try {
                 response = handle(request);
+                outcome = "answered";
             } catch (Exception e) {
+                LOG.log(Level.WARNING, "handler failed for " + request.method + " " + request.path, e);
                 response = context.converter.convert(500, error(String.valueOf(e.getMessage())));
+                outcome = "failed (500)";
             }
             response.write(client.getOutputStream());
-        } catch (IOException ignored) {
+            LOG.fine(request.method + " " + request.path + " " + outcome + " in "
+                    + (System.nanoTime() - started) / 1000000L + " ms");
+        } catch (IOException e) {
             // the peer went away
+            LOG.log(Level.FINE, "connection from " + socket.getRemoteSocketAddress() + " dropped", e);
         }
     }
 
@@ -117,15 +139,18 @@
         for (Object adapter : context.adapters) {
             handler = ((Adapter) adapter).getHandler(request);
             if (handler != null) {
+                LOG.finer(request.method + " " + request.path + " goes to " + adapter.getClass().getSimpleName());
                 break;
             }
         }
         if (handler == null) {
+            LOG.fine("no route for " + request.method + " " + request.path);
             return context.converter.convert(404, error("no route for " + request.method + " " + request.path));
         }
         for (Object interceptor : context.interceptors) {
             Response stop = ((Interceptor) interceptor).intercept(request, handler);
             if (stop != null) {
+                LOG.fine(interceptor.getClass().getSimpleName() + " stopped " + request.method + " " + request.path);
                 return stop;
             }
         }
